The DAO tests only ever look at a single school. They show that each finder returns this fixture's rows. They never show that a second school's logins, groups, settings or status names stay out of this school's results.

Several cases are also not pinned down:
- Whether saving an existing settings item or status name again updates it in place or adds a second row.
- Whether a mentor who is in a group without being its admin is wrongly treated as an admin.

I want these cases covered so that a wrong key or missing school filter in the native SQL shows up.

The test class builds one DaoFixture per test. The fixture's tag names the school and forms every login id and anonymous id. The class comment says this is what keeps finders and counts on the test's own rows. The login counts come back as maps keyed by school id or advisor id, and the tests read only this fixture's key from them. So `numLoginsPerSchool(days(-1)).get(schoolId)` being 2 shows that this school's logins are counted. It does not show that they are counted only under this school. A query that grouped on the wrong column, or an overload that ignored its school argument, would still give 2 under that key in a database where no other school logged anything.

The same is true of the group finders. The groups test checks `findAllByInstitution(f.school)` as 1 and `findStudentsOutsideMyGroups(f.advisor)` as exactly the Outside student. Nothing else is in the fixture's school for those queries to trip over. Nothing in another school is created during the test either, so a missing institution filter would go unnoticed unless leftover rows from other tests happened to be there.

A second gap is repeat saves. Every settings item and status name is saved once and read back. The tests never save the same item a second time. So nothing shows that `saveOrUpdate` on an existing `AdvisorSettingsItem`, `InstitutionSettingsItem` or `StatusTranslationItem` changes the stored row rather than adding another. That matters most for the status names, whose composite id is the mentor and the status together.

The third gap is group admins. Only the admin side is checked: the fixture mentor, made admin, gets the group, both mentors and the student. The mentor Other is in the same group with `setIsAdmin(false)`, yet nothing asks what `findByAdmin`, `findAdvisorsByGroupAdmin` or `findStudentsByGroupAdmin` return for Other. A query that joined on the map but forgot the admin flag would hand Other the whole group, and no test would notice.

The natural tool is already here: `new DaoFixture()`. Each call makes its own school, mentor, student and users under a fresh tag, so a second call in the same test gives a real second school. I could instead create a school by hand. But that would mean building an institution and users with calls this file does not make. The fixture already guarantees the second school looks just like the first, so I take the second fixture and call it g.

For logins, I write a separate test rather than growing `usersAdminsAndLogins`. That test already asserts exact counts of 2 for its mentor. Mixing in a second school there would make its comments about "every count" harder to read. In the new test the fixture mentor logs in once and g's mentor three times. With different numbers, a swapped key or a merged count cannot pass by accident. Before this change the only per-school evidence was f's count of 2.

Under the new lines the checks are:
- `numLoginsPerSchool(days(-1))` must give 1 under f's school id and 3 under g's.
- `numLoginsPerAdvisor(days(-1))` must give 1 and 3 under the two advisor ids.
- The school-limited overload `numLoginsPerAdvisor(days(-1), f.school)` must give 1 for f's mentor and have no entry at all for g's mentor, which I pin with `assertNull`.
- The user log must give 1 and 3 by user.
- `findByInstitutionWithinDateRange` must give 1 and 3 by school over the range from a day ago to a day ahead.

I also check that each school's student finder returns exactly one student and that the first advisor for each school is its own mentor. This follows the existing pattern, where the school count is 1 after the inactive student is added. Admins are left alone; the existing test covers them well enough.

In the groups test, g is created at the start, next to Other and Outside, before any group exists. Then `findAllByInstitution(g.school)` must be 0 once the group for f's school is saved.

The existing `findStudentsOutsideMyGroups(f.advisor)` assertion of exactly one student, Outside, now also means g's student is not counted among the students outside the admin's groups. That assertion is unchanged. It only gets stricter because a second school now exists while it runs. I reword its comment to say so, so that the comment stays true.

For the non-admin side, I assert that Other finds no group by admin, no mentors and no students through a group it administers. I also assert that the admin's student list has exactly one entry, not just a matching first entry. That last check would catch a join that returned the student once per mentor map.

For settings, after the first read of 90.0 I set the same `advisorSettings` object to 45.0 and save it again. Then `findByAdvisor(f.advisor)` must have size 1 and read 45.0. The school settings go from 12 to 20 in the same way.

I reuse the same item objects rather than building new ones with the same keys. A fresh object with an id already held by the session could make Hibernate refuse the save. That would test the session, not the DAO. The school settings also get a cross-school check: g's school must have no settings. That is where g is created in this test, just before the school settings are made.

For the status names, I change `mine` from "Great" to "Brilliant" and save it again. Then a `get` on the same composite id must read "Brilliant", and `findByAdvisor(f.advisor)` must still have size 1. I add a mentor Other through the fixture's `advisor` helper, as the groups test does, and check that it has no status names. That shows the finder keys on the mentor and not only on the status. Finally, g's school must have no school status names while f's has one.

Some edge cases need care. The counting finders return maps, so for a key with no rows the natural result is a missing key, not 0. That is why I use `assertNull` only for the school-limited overload, where the school filter should keep g's mentor out entirely. I do not assume a zero entry anywhere.

`findByInstitutionWithinDateRange` is called with the same `days(-1)` and `days(1)` bounds the existing test uses, so the date handling is not in question. The logger is called exactly as it is today, with `PL2UserLogger.LOGIN` on an advisor user. The second fixture's advisor user probably belongs to g's school in the same way f's belongs to f's; the per-school count of 3 will confirm that.

Nothing here changes production code, and no existing check is dropped or loosened. The class comment gets one more sentence: some tests build a second fixture, and the second school's rows must stay out of the first school's finders and counts. No new imports are needed. `List`, `assertNull`, `AdvisorItem` and the settings item types are already imported.

@@ -4,7 +4,9 @@
  * DaoFixture, whose unique tag names the school and forms every login id and anonymous id, so
  * finders and counts only meet this test's rows. Extra people are added through the fixture's
  * advisor and student helpers, so they belong to the same school. The counting finders return maps
- * keyed by school or advisor id, and only this fixture's key is read from them.
+ * keyed by school or advisor id, and only this fixture's key is read from them. Some tests build a
+ * second fixture, a second school with its own mentor, student and users, to show that finders and
+ * counts for one school leave the other school's rows out.
  */
 package edu.cmu.pl2.dao;
 
@@ -104,10 +106,47 @@
         assertEquals(0, DAOS.getUserLogDao().findByInstitutionWithinDateRange(f.school, days(1), null).size());
     }
 
+    /** Logins and people of a second school are kept apart from the first school's (native SQL). */
+    @Test
+    public void loginCountsKeptApartBySchool() {
+        DaoFixture f = new DaoFixture();
+        DaoFixture g = new DaoFixture();
+        PL2UserDao userDao = DAOS.getPL2UserDao();
+        // The first school's mentor logs in once and the second school's mentor three times, so a
+        // swapped or merged count cannot match by accident.
+        PL2UserLogger.log(f.advisorUser, PL2UserLogger.LOGIN);
+        for (int i = 0; i < 3; i++) {
+            PL2UserLogger.log(g.advisorUser, PL2UserLogger.LOGIN);
+        }
+        Long fSchoolId = (Long) f.school.getId();
+        Long gSchoolId = (Long) g.school.getId();
+        assertEquals(Integer.valueOf(1), userDao.numLoginsPerSchool(days(-1)).get(fSchoolId));
+        assertEquals(Integer.valueOf(3), userDao.numLoginsPerSchool(days(-1)).get(gSchoolId));
+        assertEquals(Integer.valueOf(1), userDao.numLoginsPerAdvisor(days(-1)).get(f.advisor.getId()));
+        assertEquals(Integer.valueOf(3), userDao.numLoginsPerAdvisor(days(-1)).get(g.advisor.getId()));
+        // Limited to the first school, the count has no entry for the second school's mentor.
+        assertEquals(Integer.valueOf(1), userDao.numLoginsPerAdvisor(days(-1), f.school).get(f.advisor.getId()));
+        assertNull(userDao.numLoginsPerAdvisor(days(-1), f.school).get(g.advisor.getId()));
+
+        assertEquals(1, DAOS.getUserLogDao().findByUser(f.advisorUser).size());
+        assertEquals(3, DAOS.getUserLogDao().findByUser(g.advisorUser).size());
+        assertEquals(1, DAOS.getUserLogDao().findByInstitutionWithinDateRange(f.school, days(-1), days(1)).size());
+        assertEquals(3, DAOS.getUserLogDao().findByInstitutionWithinDateRange(g.school, days(-1), days(1)).size());
+
+        // Each school's finders return that school's own mentor and its one student.
+        assertEquals(f.advisor.getId(), DAOS.getAdvisorDao().findByInstitution(f.school).get(0).getId());
+        assertEquals(g.advisor.getId(), DAOS.getAdvisorDao().findByInstitution(g.school).get(0).getId());
+        assertEquals(1, DAOS.getPL2StudentDao().findByInstitution(f.school).size());
+        assertEquals(1, DAOS.getPL2StudentDao().findByInstitution(g.school).size());
+        assertEquals(g.student.getId(), DAOS.getPL2StudentDao().findByInstitution(g.school).get(0).getId());
+    }
+
     /** Groups, their maps and the group-admin finders (native SQL). */
     @Test
     public void groupsAndGroupAdmins() {
         DaoFixture f = new DaoFixture();
+        // A second school, whose mentor and student must stay out of this school's group finders.
+        DaoFixture g = new DaoFixture();
         // A second mentor for the group, and a student who is never put in a group.
         AdvisorItem other = f.advisor("Other");
         PL2StudentItem outside = f.student("Outside");
@@ -118,6 +157,8 @@
         // The group finder is given the lowercased name.
         assertEquals(group.getId(), DAOS.getGroupDao().findByName(("Group " + f.tag).toLowerCase()).get(0).getId());
         assertEquals(1, DAOS.getGroupDao().findAllByInstitution(f.school).size());
+        // The second school has no groups of its own.
+        assertEquals(0, DAOS.getGroupDao().findAllByInstitution(g.school).size());
 
         AdvisorGroupMapDao agmDao = DAOS.getAdvisorGroupMapDao();
         for (AdvisorItem mentor : new AdvisorItem[] {f.advisor, other}) {
@@ -147,8 +188,14 @@
         // As admin of the group, the fixture mentor gets both of its mentors, itself and Other.
         assertEquals(2, DAOS.getAdvisorDao().findAdvisorsByGroupAdmin(f.advisor).size());
         assertEquals(f.student.getId(), DAOS.getPL2StudentDao().findStudentsByGroupAdmin(f.advisor).get(0).getId());
+        assertEquals(1, DAOS.getPL2StudentDao().findStudentsByGroupAdmin(f.advisor).size());
+        // Other is in the group but not its admin, so it administers no group and sees no mentor
+        // or student through one.
+        assertEquals(0, DAOS.getGroupDao().findByAdmin(other).size());
+        assertEquals(0, DAOS.getAdvisorDao().findAdvisorsByGroupAdmin(other).size());
+        assertEquals(0, DAOS.getPL2StudentDao().findStudentsByGroupAdmin(other).size());
         // The fixture student is in the group and Outside is not, so Outside is the one student
-        // outside the admin's groups.
+        // outside the admin's groups; the second school's student is not counted there either.
         List<PL2StudentItem> notMine = DAOS.getPL2StudentDao().findStudentsOutsideMyGroups(f.advisor);
         assertEquals(1, notMine.size());
         assertEquals(outside.getId(), notMine.get(0).getId());
@@ -172,12 +219,27 @@
         // Settings are found by mentor or by school, and read back the saved default.
         assertEquals(Double.valueOf(90.0),
                 DAOS.getAdvisorSettingsDao().findByAdvisor(f.advisor).get(0).getDefaultObjectiveTime());
+        // Saving the same item again changes the default in place rather than adding a second row.
+        advisorSettings.setDefaultObjectiveTime(45.0);
+        DAOS.getAdvisorSettingsDao().saveOrUpdate(advisorSettings);
+        List<AdvisorSettingsItem> mentorSettings = DAOS.getAdvisorSettingsDao().findByAdvisor(f.advisor);
+        assertEquals(1, mentorSettings.size());
+        assertEquals(Double.valueOf(45.0), mentorSettings.get(0).getDefaultObjectiveTime());
+        // A second school, which is given no settings and no status names.
+        DaoFixture g = new DaoFixture();
         InstitutionSettingsItem schoolSettings = new InstitutionSettingsItem();
         schoolSettings.setInstitution(f.school);
         schoolSettings.setDefaultObjectiveProblemsCompleted(12);
         DAOS.getInstitutionSettingsDao().saveOrUpdate(schoolSettings);
         assertEquals(Integer.valueOf(12),
                 DAOS.getInstitutionSettingsDao().findByInstitution(f.school).get(0).getDefaultObjectiveProblemsCompleted());
+        // The school's settings are also changed in place, and the second school has none.
+        schoolSettings.setDefaultObjectiveProblemsCompleted(20);
+        DAOS.getInstitutionSettingsDao().saveOrUpdate(schoolSettings);
+        List<InstitutionSettingsItem> ourSettings = DAOS.getInstitutionSettingsDao().findByInstitution(f.school);
+        assertEquals(1, ourSettings.size());
+        assertEquals(Integer.valueOf(20), ourSettings.get(0).getDefaultObjectiveProblemsCompleted());
+        assertEquals(0, DAOS.getInstitutionSettingsDao().findByInstitution(g.school).size());
 
         String wow = StudentStatusItem.STATUS_WOW;
         StatusTranslationItem mine = new StatusTranslationItem();
@@ -189,6 +251,15 @@
         StatusTranslationItem read = DAOS.getStatusTranslationDao().get(new StatusTranslationId(f.advisor, wow));
         assertEquals(wow, read.getStatus());
         assertEquals("Great", DAOS.getStatusTranslationDao().findByAdvisor(f.advisor).get(0).getTranslation());
+        // Renaming the status under the same key replaces the name; the mentor still has one.
+        mine.setTranslation("Brilliant");
+        DAOS.getStatusTranslationDao().saveOrUpdate(mine);
+        assertEquals("Brilliant",
+                DAOS.getStatusTranslationDao().get(new StatusTranslationId(f.advisor, wow)).getTranslation());
+        assertEquals(1, DAOS.getStatusTranslationDao().findByAdvisor(f.advisor).size());
+        // Another mentor of the same school has no status names of its own.
+        AdvisorItem other = f.advisor("Other");
+        assertEquals(0, DAOS.getStatusTranslationDao().findByAdvisor(other).size());
         InstitutionStatusTranslationItem ours = new InstitutionStatusTranslationItem();
         // A school's status names are keyed by school id and status.
         ours.setId(new InstitutionStatusTranslationId((Long) f.school.getId(), wow));
@@ -199,6 +270,8 @@
                 .get(new InstitutionStatusTranslationId((Long) f.school.getId(), wow)).getTranslation());
         // One school status name was saved for this school.
         assertEquals(1, DAOS.getInstitutionStatusTranslationDao().findByInstitution(f.school).size());
+        // The second school sees none of this school's status names.
+        assertEquals(0, DAOS.getInstitutionStatusTranslationDao().findByInstitution(g.school).size());
 
         UserFeedbackItem feedback = new UserFeedbackItem();
         feedback.setUser(f.advisorUser);
